The code that restores an NBIoT sensor from a parcel repeats the same unchecked date cast for every date and fills its result list through a hand-managed loop. Simplify this reading code so it is easier to keep right, without changing the parcel layout or the restored values.

The two Parcel constructors contain the expression parcel.readSerializable() as Date three times: for time in Result, and for timestamp and updateDate in NbiotSensor. The results argument is also the only positional one after a row of named arguments. It creates a mutable list, reads the count into size and adds one Result(parcel) per pass, with an index i that is never used. None of this is wrong, but the rule for reading a date has no single home, and the loop hides a simple idea: read a count, then that many results.

I put the cast into a file-private extension, Parcel.readDate(). It sits at top level because both classes need it while delegating to their primary constructors, where instance members are not available yet. For the list I map over 0 until parcel.readInt() and pass it as results. createTypedArrayList looks like the natural shortcut, but it expects a presence marker before each element, whereas the existing comment describes a count followed directly by the fields of each result. Using it would therefore mean changing the layout.

The order of reads must not move. Named arguments are still evaluated in the order they are written, and the range reads the count once, before the first Result. With a count of 2, the loop runs for 0 and 1 and gives two results in parcel order; the mapped range does the same. With a count of 0, both give an empty list. List(size) { ... } would be shorter still, but it rejects a negative count, while 0 until -1 is empty in the present loop and in the mapped range alike.

A null or non-Date value still fails in the same cast, now inside readDate, so the comment on the Result constructor should name that function. SensorData reads this sensor inline through CREATOR.createFromParcel, so consuming a different amount of data would probably corrupt whatever follows. A test should round-trip sensors with zero and two results, compare all three kinds of date, and check that a value written after the sensor still reads back correctly.

@@ -14,6 +14,11 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 
 import java.util.Date
+
+/**
+ * Reads a date stored with writeSerializable. The cast throws if the value is null or not a Date.
+ */
+private fun Parcel.readDate(): Date = readSerializable() as Date
 
 data class NbiotSensor(
     override val id: String,
@@ -53,13 +58,13 @@
 
         /**
          * Reads in the order writeToParcel writes: two doubles, a float, then a Serializable that
-         * the cast requires to be a Date.
+         * readDate requires to be a Date.
          */
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readFloat(),
-            parcel.readSerializable() as Date,
+            parcel.readDate(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,17 +87,12 @@
         id = parcel.readString()!!,
         deviceId = parcel.readString()!!,
         hardwareId = parcel.readString()!!,
-        timestamp = parcel.readSerializable() as Date,
-        updateDate = parcel.readSerializable() as Date,
+        timestamp = parcel.readDate(),
+        updateDate = parcel.readDate(),
         dataSource = DataSource.valueOf(parcel.readString()!!),
-        mutableListOf<Result>().apply {
-            // Reads the count written before the results. For example, a count of 2 is followed by
-            // two blocks of double, double, float and Date.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Result(parcel))
-            }
-        }
+        // Reads the count written before the results. For example, a count of 2 is followed by
+        // two blocks of double, double, float and Date.
+        results = (0 until parcel.readInt()).map { Result(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
